The setup code of the install progress dialog is harder to follow than it needs to be. onCreate mixes inflating the layout, looking up widgets, setting the initial texts and starting the install threads in one long block. Widgets are looked up two different ways, one through the inflated view and the rest through the dialog. The click handler runs a one-case switch just to cancel. I want widget setup and install start to read as separate steps, with lookups done one way and a plain click handler. The behaviour must stay exactly the same.

Today onCreate does four jobs in one run of statements. It inflates download_dialog_layout and passes it to setContentView. It looks up the message text, button, status text and progress bar, and sets their texts. It registers the dialog as the button's click listener. Last, it resets the shared status to 0 and starts a FlashThread and an InstallProgressThread. A comment above that last group explains why both threads start on every onCreate. The rest of the comments only name each step ("转换布局文件", "找出相应布局中的对象" and so on), which tells the reader no more than the code does.

The lookups are inconsistent. The message TextView is fetched with view.findViewById on the inflated root, split across two lines. The button, status text and progress bar are fetched with the dialog's own findViewById. Both paths find the same widgets, because the dialog's lookup searches the content view that setContentView just installed. So the local `view` exists only to serve one of four lookups, and a reader has to stop and ask whether the difference means anything. It does not.

The most important part of onCreate is the start of the install: the reset of status and the start of the two threads. It sits at the bottom, and its last line is indented with spaces while the rest of the file uses tabs. InstallProgressThread loops while InstallProgressDialog.status is 0, and ProgressHandler later writes 5 or 6 into it. So the reset has to happen before the threads start, and that order is worth making stand out.

I plan to leave onCreate as a short outline. It calls super, sets the content view to the inflated layout, binds the widgets, then starts the install. The widget work moves into a private bindViews. There every lookup goes through the dialog's findViewById, and the statements keep their present order: message text, button, status text with "正在安装", progress bar, then the click listener. The install start moves into a private startInstall. It resets status to 0, then starts FlashThread and InstallProgressThread in that order. Its doc comment carries over the existing explanation about starting on every onCreate and clearing the last result. Both helpers stay private. The threads and ProgressHandler reach into the dialog through its package-visible fields, not through methods, so nothing outside needs the new names.

I considered moving the thread start out of onCreate into show(), or guarding it so it runs once per dialog. That would change when installs begin. The current comment deliberately states that both threads start on every onCreate, and callers such as RomHandler build a fresh dialog and rely on that. This is a simplification, not a behaviour change, so startInstall is called from exactly where the code runs now.

onClick reads the view id into a local, then switches on it with a single case for dialog_btn that calls this.cancel() and breaks, plus a trailing blank line. An if on v.getId() == R.id.dialog_btn says the same thing. I keep the id check instead of cancelling on any click, because the dialog is a public OnClickListener and could probably be attached elsewhere; a click from another view must still do nothing. cancel() still goes through the overridden dismiss, which clears showing first, as that method's comment says.

Two small tidy-ups serve the same aim. The class declaration spells out android.view.View.OnClickListener although View is already imported, so it becomes View.OnClickListener, which is the same type. The message field is assigned only in the constructor and read only in onCreate, so it can be final. It is private, so no other class is affected. The other package-visible fields may be written from the thread or handler classes, so I leave them as they are. That includes context, which onCreate still uses for the LayoutInflater.

Take two examples. First, a second dialog is created after an earlier install left status at 5. Today onCreate inflates, sets the widgets, sets status to 0 and starts FlashThread, then InstallProgressThread, which waits while status is 0. Afterwards onCreate inflates and calls bindViews, which sets the same texts, and then startInstall sets status to 0 and starts the same two threads in the same order. InstallProgressThread sees 0 and waits, exactly as before. Second, a click on dialog_btn: today the switch matches and calls cancel(), and afterwards the if matches and calls cancel(). A click from any other view id does nothing in either version.

The edge cases are few. bindViews must run after setContentView, or the dialog's findViewById would return null; the outline in onCreate keeps that order. The listener must still be registered before the threads start, so that a quick cancel reaches dismiss and clears showing; bindViews runs before startInstall, as today. The status text must still be set to "正在安装" before any progress message can change it, which also still holds.

A test for this is mostly a check that behaviour stayed the same. After onCreate, the message TextView should show the text passed to the constructor, and the status TextView should read "正在安装". InstallProgressDialog.status should be 0 right after creation, even when it was 5 or 6 before. A click on dialog_btn should dismiss the dialog and leave showing false, and a click carrying another id should leave it showing.

@@ -18,9 +18,9 @@
  * and then reports the result.
  */
 public final class InstallProgressDialog extends AlertDialog implements
-		android.view.View.OnClickListener {
+		View.OnClickListener {
 
-	private String message;
+	private final String message;
 	Context context;
 	private Button button;
 	
@@ -56,38 +56,38 @@
 	@Override
 	protected final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setContentView(LayoutInflater.from(context).inflate(
+				R.layout.download_dialog_layout, null));
+		bindViews();
+		startInstall();
+	}
 
-		// 转换布局文件
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.download_dialog_layout, null);
-		// 设置显示对话框内容为该布局文件
-		setContentView(view);
-		// 找出相应布局中的对象
-		TextView messageTextView = (TextView) view
-				.findViewById(R.id.dialog_txt);
-		messageTextView.setText(message);
-		// 找出按钮并添加按钮事件
+	/**
+	 * Looks up the widgets of the content view, shows the initial texts and wires the button.
+	 */
+	private void bindViews() {
+		((TextView) findViewById(R.id.dialog_txt)).setText(message);
 		button = (Button) findViewById(R.id.dialog_btn);
 		statusText = (TextView) findViewById(R.id.status);
 		statusText.setText("正在安装");
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		button.setOnClickListener(this);
-		
-		// Both threads start on every onCreate and report through uiHandler; the last install's
-		// result is cleared first so that InstallProgressThread waits for this one.
+	}
+
+	/**
+	 * Both threads start on every onCreate and report through uiHandler; the last install's
+	 * result is cleared first so that InstallProgressThread waits for this one.
+	 */
+	private void startInstall() {
 		status = 0;
 		new FlashThread(this).start();
-        new InstallProgressThread(this).start();
+		new InstallProgressThread(this).start();
 	}
 
 	@Override
 	public final void onClick(final View v) {
-		int id = v.getId();
-		switch (id) {
-		case R.id.dialog_btn:
-			this.cancel();
-			break;
-
+		if (v.getId() == R.id.dialog_btn) {
+			cancel();
 		}
 	}
 
